Recycled cells in the hourly forecast row cannot be relied on. Whether getView reuses a row depends on a class comparison that says nothing about whether the row carries a binding, so rows can be inflated again needlessly. When a row is reused for an hour without a matching weather glyph, the glyph of the hour shown there earlier stays. Any row this adapter has prepared should be reusable, and a cell must show only its own hour, with an empty glyph when there is none. A missing child view should be reported under the id that was actually looked up. Times, temperatures and styling stay as they are.

getView does everything in one body today. It decides whether a recycled row can be used, inflates a new one if not, looks up three children, sizes the cell, fills the time, glyph and temperature, logs, and styles the labels. The two problems I want to solve sit at different ends of that body, and they depend on each other: once rows are really reused, every part of a cell has to be rewritten for each hour.

The reuse decision compares convertView?.javaClass with JavaClassPropertyReference.JAVA_CLASS. What the reuse branch needs, however, is a WeatherHourRowItemBinding in the row's tag, because it casts the tag to that type straight away. The class of the view does not tell us that. The inflated root is cast to LinearLayout, so the branch is only taken for our own rows if the constant happens to equal the class of that root. I have not confirmed what the constant holds, but from its name it is probably not a layout class, and then every call inflates item_hourforecast again.

The comparison is also unsafe in the other direction. If a view of the matching class arrives with no tag, or with a tag of another type, the unchecked cast to WeatherHourRowItemBinding throws. The inflate branch already stores the binding with setTag, so the tag is the natural thing to ask. A safe cast of convertView?.tag to WeatherHourRowItemBinding answers exactly the question that matters, and it yields null for a null convertView, an untagged view and a foreign tag alike. In all three cases I inflate a new row.

Take a row that this adapter inflated and tagged, handed back as convertView. Under the present lines the result depends on whether the class of that LinearLayout equals JAVA_CLASS; if it does not, the row is ignored and a second one is inflated with three more lookups. Under the new lines the safe cast finds the binding, inflateRow is not called, and the same root view is returned with new contents.

Making reuse dependable exposes the glyph problem, so I cannot fix the first without the second. The glyph view is only written inside the iconRes != null check, and there is no else branch. On a new row that leaves whatever the layout starts with, which is probably nothing. On a reused row it leaves the glyph of the hour that occupied the row before, next to the new time and temperature, which is a wrong forecast rather than a missing one.

A concrete case is an hour whose weatherList is null. The key is then just "w" with nothing appended, and fromRawValue probably has no entry for it, so iconRes is null. If the reused row last showed a glyph for another hour, the present lines keep that glyph. The new else branch sets the text of the glyph view to an empty string, so the cell shows its time and temperature and no glyph. I clear the text instead of hiding the view, because hiding would need a matching step to show it again and could shift the layout of the cell.

The one visible side effect on a new row is that any default text the layout gives the glyph view would now be cleared as well. I consider that correct, since a default glyph would say something about the weather that the data does not. It is still worth a look at item_hourforecast to check that no default text is set there on purpose.

The other parts of the cell do not have this gap. The time label is assigned from formattedDate, which starts out empty, and the temperature label is assigned either the formatted value or the empty alternative. Layout parameters, typefaces, colours and alpha are also set for every call. I keep all of that running for reused rows too, because the adapter's fields can be changed between two calls. The shadow and glyph helpers in WidgetUtils will now run repeatedly on the same view, so I still have to check that applying them twice gives the same result as applying them once.

I could have fixed this with two small changes inside the existing body, but the nesting would still hide which parts are written unconditionally. So I split getView along the seams it already has: inflateRow, applyCellSize, bindTime, bindGlyph, bindTemperature and styleLabels. getView then reads as the list of things that must happen for every hour, which is the rule that makes recycling safe. The functions take the binding itself, so each one reads only the views it writes.

The lookup code is the third piece. Each missing child currently throws a NullPointerException whose message resolves a hard-coded number: 2131363410 for TIME_ID, 2131363467 for TEMP_ID and 2131363592 for FONT_ID. Resource numbers can change whenever resources are added, so these literals can name a different view or fail to resolve at all, which hides the real problem. I pass the same R.id constant to the lookup and to the message, so the two cannot disagree.

The exception type and the text "Missing required view with ID: " stay the same; only the resource name after it can differ, and it then names the child that was looked for. The lookups keep their order of time, temperature and glyph, so with several children missing the first one reported is the same as now. Turning the nested ifs into early throws also means the binding is only created and tagged once all three children exist, as it is today.

I deliberately leave the order of the styling calls alone. The time label gets its shadow before its colour, while the temperature label gets its shadow after its colour and alpha. It is tempting to fold both into one function for a single label, but applyTextShadow receives fontConfig and could affect more than the shadow, so reordering might change the look of a label. The logging calls also keep their place between the temperature text and the label styling; they simply stay in getView.

The widget view creates a WeatherHourAdapter, configures it with apply and assigns it to forecastGrid. It needs no change, because the constructor and the fields keep their names and types and the new functions are all private. If forecastGrid is an ordinary grid view, the recycled rows it hands back probably come from this same adapter instance, so their tags are the ones inflateRow has set.

A test should first call getView with a null convertView, pass the returned view back for a different position, and check that the same instance comes back with the second hour's time and temperature. It should then reuse a row with a glyph for an hour whose weatherList is null and expect an empty glyph text. An untagged LinearLayout, and one with a string as its tag, should each lead to a new row without an exception. Two values are worth pinning because they must not move: a temperature of 23.7 still starts from the truncated 23, and a 1080 pixel wide screen still gives a cell width of 154 pixels, on a new row and on a reused one.

@@ -1,9 +1,10 @@
 /*
  * Supplies up to seven hourly forecast cells from hours, each showing a time, a weather glyph and
  * a whole-number temperature in the configured colour, alpha, typeface and shadow. getView reuses
- * the binding kept in a recycled row's tag when its check passes, or else inflates
- * item_hourforecast and tags the new row with its binding. The context, hours, metrics and
- * widgetSet fields must be set first, since getView dereferences them directly or with `!!`.
+ * a recycled row whenever its tag holds a binding, or else inflates item_hourforecast and tags the
+ * new row with its binding. Every part of the row is then written again, so nothing of the hour it
+ * showed before remains. The context, hours, metrics and widgetSet fields must be set first, since
+ * getView and the functions it calls dereference them directly or with `!!`.
  */
 package app.ui.adapters
 
@@ -70,58 +71,63 @@
     }
 
     override fun getView(position:Int, convertView:View?, parent:ViewGroup?) :View {
-        val binding: WeatherHourRowItemBinding
+        // Only rows made by inflateRow carry a binding as their tag; a missing row or any other
+        // view is answered with a newly inflated one.
+        val binding = convertView?.tag as? WeatherHourRowItemBinding ?: inflateRow(parent)
+        val hourForecast = hours[position]
 
-        // The recycled row's binding is reused only when its class equals the property reference
-        if (convertView?.javaClass as Any? == JavaClassPropertyReference.JAVA_CLASS) {
-            val holder = convertView!!.tag as WeatherHourRowItemBinding
-            binding = holder
+        // A reused row still holds the content of another hour, so each of these steps has to
+        // write its views in every case.
+        applyCellSize(binding)
+        bindTime(binding, hourForecast)
+        bindGlyph(binding, hourForecast)
+        bindTemperature(binding, hourForecast)
 
-        } else {
-            // Each required child is looked up in turn, and the first one missing raises
-            // NullPointerException naming a fixed resource id.
-            val inflatedView = LayoutInflater.from(context).inflate(R.layout.item_hourforecast, parent, false)
-            val layout = inflatedView as LinearLayout
-            val startTimeText = ViewFinder.findView(R.id.TIME_ID, inflatedView) as TextView?
-            if (startTimeText != null) {
-                val tempText = ViewFinder.findView(R.id.TEMP_ID, inflatedView) as TextView?
-                if (tempText != null) {
-                    val iconView = ViewFinder.findView(R.id.FONT_ID, inflatedView) as AutoResizeTextView?
-                    if (iconView != null) {
-                        val holder = WeatherHourRowItemBinding(layout, startTimeText, tempText, iconView)
-                        // Storing the binding as the tag lets the reuse branch read it back from
-                        // convertView.
-                        layout.setTag(holder)
-                        binding = holder
-                    } else {
-                        val missingViewName = inflatedView.resources.getResourceName(2131363592)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
-                    }
-                } else {
-                    val missingViewName = inflatedView.resources.getResourceName(2131363467)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
-                }
-            } else {
-                val missingViewName = inflatedView.resources.getResourceName(2131363410)
-                throw NullPointerException("Missing required view with ID: ".plus(missingViewName))
-            }
-        }
+        // Null check on the shared logger before logging
+        LoggerHolder.logger.javaClass
+        Logger.log()
 
-        val hourForecast = hours[position]
+        styleLabels(binding)
+        return binding.root
+    }
+
+    /**
+     * Inflates item_hourforecast and looks up each required child in turn; the first one missing
+     * raises NullPointerException naming the id that was looked up.
+     */
+    private fun inflateRow(parent:ViewGroup?) :WeatherHourRowItemBinding {
+        val inflatedView = LayoutInflater.from(context).inflate(R.layout.item_hourforecast, parent, false)
+        val layout = inflatedView as LinearLayout
+        val startTimeText = (ViewFinder.findView(R.id.TIME_ID, inflatedView) as TextView?)
+            ?: throw missingView(inflatedView, R.id.TIME_ID)
+        val tempText = (ViewFinder.findView(R.id.TEMP_ID, inflatedView) as TextView?)
+            ?: throw missingView(inflatedView, R.id.TEMP_ID)
+        val iconView = (ViewFinder.findView(R.id.FONT_ID, inflatedView) as AutoResizeTextView?)
+            ?: throw missingView(inflatedView, R.id.FONT_ID)
+
+        val binding = WeatherHourRowItemBinding(layout, startTimeText, tempText, iconView)
+        // Storing the binding as the tag lets getView read it back from convertView.
+        layout.setTag(binding)
+        return binding
+    }
+
+    private fun missingView(row:View, viewId:Int) :NullPointerException {
+        val missingViewName = row.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: ".plus(missingViewName))
+    }
+
+    private fun applyCellSize(binding:WeatherHourRowItemBinding) {
         // Each cell takes one seventh of the screen width by integer division, for example 1080 /
         // 7 = 154 pixels, and the full screen height.
         val screenWidth = metrics!!.widthPixels / 7
         val screenHeight = metrics!!.heightPixels
         val layoutParams = GridLayout.LayoutParams(ViewGroup.LayoutParams(screenWidth, screenHeight))
 
-        val hourContainer = binding.root
-        val timeText = binding.timeLabel
-        val tempText = binding.tempLabel
-        val fontText = binding.weatherImageView
-        hourContainer.setLayoutParams(layoutParams)
+        binding.root.setLayoutParams(layoutParams)
+    }
 
+    private fun bindTime(binding:WeatherHourRowItemBinding, hourForecast:ForecastItem) {
         val dateTime = hourForecast.timestamp
-        val currentTemp = hourForecast.temperature
         var formattedDate = ""
 
         // A null timestamp, or a null result from longToDate or formatDate, leaves the time label
@@ -132,7 +138,11 @@
                 formattedDate = WidgetHelper.formatDate(dateString, "H:mm") ?: ""
             }
         }
-        timeText.text = formattedDate
+        binding.timeLabel.text = formattedDate
+    }
+
+    private fun bindGlyph(binding:WeatherHourRowItemBinding, hourForecast:ForecastItem) {
+        val fontText = binding.weatherImageView
         // first() throws NoSuchElementException on an empty list, while a null list or a null
         // second value leaves the key as "w" with nothing appended.
         val weatherItem = hourForecast.weatherList?.first()?.second
@@ -140,13 +150,20 @@
         ContentText.helper.javaClass
         val fontItem = MessageDialogHelper.fromRawValue(fontKey)
         val iconRes = fontItem?.glyph()
-        // The glyph is written only when fromRawValue finds an entry with a glyph, and it uses the
-        // widget set's original typeface rather than the shared typeface field.
+        // A glyph uses the widget set's original typeface rather than the shared typeface field.
+        // When fromRawValue finds no entry with a glyph, the view is emptied, because a reused row
+        // may still show the glyph of another hour.
         if (iconRes != null) {
             fontText.setTypeface(widgetSet!!.getOriginalTypeface())
             fontText.setText(iconRes)
             WidgetUtils.applyWidgetTextStyle(fontText, textColor, alpha, widgetSet!!, false)
+        } else {
+            fontText.text = ""
         }
+    }
+
+    private fun bindTemperature(binding:WeatherHourRowItemBinding, hourForecast:ForecastItem) {
+        val currentTemp = hourForecast.temperature
         val temperatureText = if (currentTemp != null) {
             // The temperature is converted to a Double and truncated toward zero before the degree
             // sign is added, so 23.7 shows as 23° and -2.5 as -2°.
@@ -156,12 +173,12 @@
         } else {
             ""
         }
-        tempText.text = temperatureText
+        binding.tempLabel.text = temperatureText
+    }
 
-
-        // Null check on the shared logger before logging
-        LoggerHolder.logger.javaClass
-        Logger.log()
+    private fun styleLabels(binding:WeatherHourRowItemBinding) {
+        val timeText = binding.timeLabel
+        val tempText = binding.tempLabel
         // Time and temperature labels share the typeface, colour, alpha and shadow settings; the
         // glyph is styled by applyWidgetTextStyle instead.
         tempText.typeface = typeface
@@ -176,6 +193,5 @@
         tempText.setTextColor(textColor)
         tempText.setAlpha((alpha / 255.0f))
         WidgetUtils.applyTextShadow(tempText, fontConfig, minTextSize, maxTextSize, stepSize, fontName)
-        return binding.root
     }
 }
